When createOrUpdateSensorValues receives a value that fails its checks, the caller can get null back, the same answer as when there is nothing to insert or update, and the recorded errors are never returned. Both write methods also search the database for a stored match of a value that has just failed, using fields that may be missing or unusable.

A call whose values fail the checks should always return the errors, without asking the targets what to update, and a failed value should not be looked up or given a stored id. Calls with valid values must behave as they do today.

Both write methods pass over their input in the same way: checkSensor runs on a value, then enhanceSensorValue runs on it, whatever the check found. Enrichment begins with a lookup by sensor id, begin date and interval, and those are the very fields a failed check may be complaining about. The interval even goes through StorageInterval.getValueFromString before the query. With a missing date or an unknown interval, the best case is a pointless query; the worse one is probably an exception from the conversion or the DAO, which would hide the error the checker has just recorded.

The second problem sits in createOrUpdateSensorValues. After the loop it calls retrieveSensorsToUpdate on the full input, and if the answer is empty it logs that there is nothing to insert or update and returns null. That test looks only at sensorToUpdate and never at whether a check has failed. A target asked about an unusable value may well return nothing for it, and then the caller reads null as "no work to do" while the errors sit unread in ErrorsManager.

Take a list holding one value with sensor id 12, interval "DAY" and no begin date, and suppose the checker records one error for it. Today the lookup still runs with a null date. If it survives that, the targets are asked, and if they return an empty list the method returns null. With the new behaviour the check raises the error count from 0 to 1, the lookup is skipped, the targets are not asked, and the null return is bypassed, so the method carries on to the part that hands back the recorded errors.

Now take two complete values, one already stored with id 40 and one unknown. Neither check adds an error, so both are looked up as before: the first receives id 40, the second keeps its null id and is put in sensorToCreate. The targets are asked with the same list, and null is still returned if they have nothing to write. The existing callers I know of build the controller with "xls_file" and pass short lists with allErrors set to false; as long as their values pass the checks, they follow this unchanged route.

I need a reliable way to tell that a value has failed. checkSensor returns a boolean, but the comment in createSensorValues says it is ignored and that only errors recorded in ErrorsManager count. I prefer to keep that rule rather than start trusting a result nobody reads, so I compare the number of recorded errors before and after each check. This assumes that every checker selected by typeImport records its findings there, which is probably so given that the insert already depends on it.

Comparing counts also matters because ErrorsManager is shared and can hold entries from before the call. Testing simply for a non-empty manager would treat every value as failed as soon as anything was left over, and would turn today's null into a list of old messages. With a count taken around each check, a manager that starts with 3 entries and still has 3 afterwards means the value is valid, and an empty answer from the targets still gives null.

I considered testing the three key fields for null inside enhanceSensorValue instead. That would cover a missing date but not an interval text that means nothing, and it would put a second definition of a valid value beside the checker's. It would also leave the misleading null return in place. Relying on the checker's verdict settles both problems with one piece of information.

The check and the enrichment therefore go into one private method that reports whether the value passed, and both loops use it. The lookup becomes copyStoredId, called only for a value that passed. What remains in enhanceSensorValue is the status and the storage date, and it still runs for every value, so a failed value keeps receiving those two. The only difference on the object itself is that a failed value no longer picks up the id of a stored one.

Every value is still checked after an earlier failure, so one call reports all the bad values and not just the first. That is why createOrUpdateSensorValues keeps an allValid flag over the whole loop instead of leaving it early. Once the flag is false, sensorToUpdate is an empty list, which also leaves sensorToCreate empty. A mixed list of one good and one bad value thus skips the targets entirely. createSensorValues has no use for the returned boolean, since its own insert already waits for an empty ErrorsManager.

A test should pin down that a value with no begin date makes createOrUpdateSensorValues return a non-null list containing the checker's error, even when the targets would answer with nothing. It should also assert that no lookup and no retrieveSensorsToUpdate call happens for that input, and that the failed value's id stays null. A companion case should pass a valid value with nothing to write while an older entry sits in ErrorsManager, and expect null as today.

@@ -77,11 +77,8 @@
 		// checkSensor is ignored: only errors recorded in ErrorsManager stop the insert below, and
 		// that includes errors already there before this call.
 		for (final SensorValue sensorValue : sensorValues) {
-			// Contrôle s'il y a des erreurs sur le capteur
-			controllerError.checkSensor(sensorValue);
-
-			// Enrichement du capteur
-			enhanceSensorValue(sensorValue);
+			// Contrôle s'il y a des erreurs sur le capteur, puis enrichement
+			checkAndEnhanceSensorValue(controllerError, sensorValue);
 		}
 
 		// Si aucune erreur, on insère les consommations
@@ -114,19 +111,20 @@
 
 		// The same check-then-enrich pass as in createSensorValues, so any id copied here decides
 		// below whether a value counts as created or updated.
+		boolean allValid = true;
 		for (final SensorValue sensorValue : sensorValues) {
-			// Contrôle s'il y a des erreurs sur le capteur
-			controllerError.checkSensor(sensorValue);
-
-			// Enrichement du capteur
-			enhanceSensorValue(sensorValue);
-		}
-
-		// Retrieve sensor Values to update
-		final List<SensorValue> sensorToUpdate = retrieveSensorsToUpdate(sensorValues);
+			// Contrôle s'il y a des erreurs sur le capteur, puis enrichement
+			if (!checkAndEnhanceSensorValue(controllerError, sensorValue)) {
+				allValid = false;
+			}
+		}
+
+		// Retrieve sensor Values to update. Nothing is written once a value of this call has
+		// failed its check, so the targets are not asked about unusable values.
+		final List<SensorValue> sensorToUpdate = allValid ? retrieveSensorsToUpdate(sensorValues) : new ArrayList<SensorValue>();
 		// The list also holds the new values: those without the id of a stored value
 		final List<SensorValue> sensorToCreate = new ArrayList<SensorValue>();
-		// A value still without an id had no stored match in enhanceSensorValue, so it is counted
+		// A value still without an id had no stored match in copyStoredId, so it is counted
 		// as created rather than updated.
 		for (final SensorValue sensorValue : sensorToUpdate) {
 			if (sensorValue.getId() == null) {
@@ -134,8 +132,9 @@
 			}
 		}
 
-		// Si aucune données à insérer/mettre à jour, il n'y a pas de valeur à retourner
-		if (sensorToUpdate == null || sensorToUpdate.isEmpty()) {
+		// Si aucune données à insérer/mettre à jour, il n'y a pas de valeur à retourner.
+		// After a failed check the list is empty too, but then the errors must be returned.
+		if (allValid && (sensorToUpdate == null || sensorToUpdate.isEmpty())) {
 			logger.info("Aucune donnée à insérer/mettre à jour.");
 
 			return null;
@@ -253,11 +252,30 @@
 		return ErrorsManager.getInstance().getErrors();
 	}
 
+	// Contrôle puis enrichit une valeur ; retourne false si le contrôle a enregistré des erreurs
+	private boolean checkAndEnhanceSensorValue(final CheckSensorValueImpl controllerError, final SensorValue sensorValue) {
+		// The manager may already hold older errors, so only an increase counts against this value.
+		final int nbErrorsBefore = ErrorsManager.getInstance().getErrors().size();
+
+		controllerError.checkSensor(sensorValue);
+
+		final boolean valid = ErrorsManager.getInstance().getErrors().size() == nbErrorsBefore;
+
+		// The fields used by the lookup may be the ones that failed.
+		if (valid) {
+			copyStoredId(sensorValue);
+		}
+
+		enhanceSensorValue(sensorValue);
+
+		return valid;
+	}
+
 	// Reprend l'identifiant d'une valeur existante pour le même capteur, la même date et la même période
-	private void enhanceSensorValue(final SensorValue sensorValue) {
+	private void copyStoredId(final SensorValue sensorValue) {
 		// A stored value is found by sensor id, begin date and interval, with the interval
-		// converted through StorageInterval.getValueFromString; this lookup runs even when those
-		// fields failed the checks.
+		// converted through StorageInterval.getValueFromString; a value whose check recorded
+		// errors is never looked up.
 		final SensorValue tmpSensorValue =
 				FacadeDaoFactory.getICoreFacadeDao().getSensorValueFacadeDao().retrieveSensorValueForSensorAndDate(sensorValue.getSensorId(),
 				        sensorValue.getBeginIntervalDate(), StorageInterval.getValueFromString(sensorValue.getInterval()));
@@ -267,7 +285,10 @@
 			// createOrUpdateSensorValues depends on.
 			sensorValue.setId(tmpSensorValue.getId());
 		}
-
+	}
+
+	// Renseigne le statut et la date de stockage, que la valeur soit valide ou non
+	private void enhanceSensorValue(final SensorValue sensorValue) {
 		// Statut : à jour
 		sensorValue.setStatus(SensorConstants.CST_SENSOR_VALUE_STATUS_UPTODATE);
 		// A storage date set by the caller is kept; only a missing one is set to now.
